The pack type chips show whether they are selected only through colour and icon, so someone using a screen reader cannot tell which types are already chosen. Make each chip tell accessibility services whether it is on or off, both when focused and after a tap.

A pack type row shows its state purely visually: an unselected chip gets the grey text colour and `ic_plus_grey`, and a tap turns it red or grey again. None of this reaches an accessibility service as state. A plain clickable row reports itself as not checkable, so TalkBack probably announces only the title and that it can be activated. For a filter whose whole purpose is toggling, that leaves out the one fact the user needs.

I want the row to report itself as checkable, with a checked value that follows `selectedList`. Setting `isSelected` on the item view is the obvious shorter route, but it has to be repeated at bind time and in both outcomes of the tap. It also passes the selected state down to child views, where it could affect state-dependent drawables. A `View.AccessibilityDelegate` avoids both, because it computes the answer when a service asks for it. Checkable semantics also give the off state a value of its own, which suits a toggle better than merely lacking "selected".

The tap changes the row's views without calling notify, so a checked value computed once at bind time would go stale. The delegate therefore looks in `selectedList` on every query. It holds on to the `PackType` bound to the row instead of indexing `objectList` again, because a service may query a row at a moment when that list has already changed. The click event needs the value as well as the node info: `performClick` sends that event after the click listener has run, so the event carries the new state. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions forward to an existing one, but the library version in use still has to be checked for this.

Take an unselected chip. Today its node info has `isCheckable` false and `isChecked` false, and both stay false after a tap selects it. With the delegate it starts with `isCheckable` true and `isChecked` false, and after the tap `isChecked` is true; a second tap returns it to false. A test should bind one selected and one unselected row, read their node info, then tap and read it again. `FragmentFilterList` constructs the adapter with four arguments, and that call needs no change.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.hungryhub.R
 import com.hb.hungryhub.databinding.ItemPackTypeBinding
@@ -48,6 +51,21 @@
                 holder.binding.textTitle.setTextColor(context.resources.getColor(R.color.grey_type))
                 holder.binding.icPackType.setImageResource(R.drawable.ic_plus_grey)
             }
+            // Colour and icon mean nothing to a screen reader, so the row also reports itself as
+            // checkable. selectedList is read on every query, so the state stays right after a tap.
+            val packType = objectList[position]
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = selectedList.contains(packType)
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selectedList.contains(packType)
+                }
+            })
             // The tap updates the row's views directly instead of calling notify, so only this row
             // changes; e.g. tapping an unselected chip adds it and turns it red, and tapping it
             // again removes it and turns it grey.
